If I swipe over to the password keypad and the screen then turns off, whether by timeout or the power button, the lock screen stays on the keypad. When the screen comes back on I see a half-entered keypad instead of the clock, even though the lock screen is meant to open on the main page with the time and date. The lock screen should go back to the main page whenever the screen turns off. Each wake then starts from the clock, the same as when the locker is first shown.

The lock screen is a three-page pager of blank placeholder views. A page change listener turns the pager's scroll position into translations of two real views: the main page root holding the clock, and the password view when a password is stored. The pager starts on page 1. The listener's constructor puts the main page at translation 0 and parks the password view one page width to the right. When the pager rests on page 0 or page 2, the main page is pushed off screen and the password view sits at 0.

When the screen turns off, `onScreenOff` only stops the clock updater, and `onScreenOn` only restarts it. Nothing touches the pager's current item or the two translations. Take a width of 1080 with a password set. After a swipe to page 2, the main page is at -1080 and the password view at 0. If the screen turns off there, it turns back on with the main page still at -1080 and the keypad still at 0. The user is not shown the clock, which is the page the locker deliberately opens on.

I want `onScreenOff` to put the locker back on page 1 and put the translations back into their starting state. After the change, the same case ends with the pager on page 1, the main page at 0 and the password view at 1080, so the next wake shows the clock. Resting on page 1 is already the normal state, so in that case the reset leaves everything as it is.

The pager alone is not enough. The listener's `onPageScrolled` is what moves the real views, and I cannot be sure that changing the current item drives it through to a resting offset of 0 on page 1. So I also set the translations directly. The code that does this already lives in the `PageChangeListener` constructor, which knows `pageWidth`. I move that code into a small method on the listener, have the constructor call it, and call it again from the screen-off path. This needs two new fields: one for the pager and one for the listener. The pager is currently only a final local in the constructor. The listener is created inside the global layout callback and is only added to the pager's listener list.

The listener is registered only after the first layout with a non-zero width. The screen could turn off before that, so the reset has to accept a null listener. In that case the constructor will set the starting translations itself when the listener is finally created, so skipping them is correct. The pager field is assigned at the top of the constructor, so it is always set by the time any screen event arrives.

The reset has to work with the unlock rule too. Without a password, the listener unlocks when the pager rests on page 0 or page 2 with offset 0. The reset only ever goes back to page 1, so it cannot cause an unlock. If `setCurrentItem(1)` animates and reports scroll callbacks, they end at position 1 with offset 0, and the listener leaves that case alone. With a password, any intermediate callbacks only move views, and the last one matches the state I set directly. Setting the translations before the animation finishes is harmless for the same reason: the final callback agrees with them.

I leave `onScreenOn` and `recycle` as they are. Doing the reset on screen off rather than on screen on means the move happens while nothing is visible, so the user never sees the views jump. The keypad's typed digits are handled inside `PasswordController`, and I do not change that here.

A test should drive the pager to page 2 and call `onScreenOff`. It should then check that the current item is 1, the main root's translation is 0, and the password view's translation equals the page width. A second case should call `onScreenOff` before any layout has happened and check that nothing fails and the current item is 1. A third case, with no password stored, should check that the reset never calls `LockerService.sendUnlock`.

@@ -36,6 +36,9 @@
     private TimeDisplay mDateTimeUpdater;
     private View mPasswordView;
     private SoundPlayer mPlayer;
+    private ViewPager mViewPager;
+    // Set once the pager has been laid out, null before that.
+    private PageChangeListener mPageChangeListener;
 
     public Locker(ViewGroup decorView) {
         super(decorView);
@@ -45,6 +48,7 @@
         BackgroundActivity.applyWallpaper(wallpaper);
 
         final ViewPager viewPager = (ViewPager) decorView.findViewById(R.id.pager);
+        mViewPager = viewPager;
         viewPager.setAdapter(new LockerPagerAdapter());
         // Starting on the middle page leaves room to swipe in either direction.
         viewPager.setCurrentItem(1);
@@ -62,6 +66,7 @@
                         viewPager.mOnPageChangeListeners = new ArrayList<>();
                     }
                     viewPager.mOnPageChangeListeners.add(listener);
+                    mPageChangeListener = listener;
                 }
             }
         });
@@ -124,11 +129,15 @@
 
         public PageChangeListener(int width) {
             pageWidth = width;
+            showMainPage();
+        }
+
+        void showMainPage() {
             // This is the starting state for page 1: the main page sits in place and the password
             // view is parked one page width to the right, off screen.
             mMainPageRoot.setTranslationX(0);
             if (mPasswordView != null) {
-                mPasswordView.setTranslationX(width);
+                mPasswordView.setTranslationX(pageWidth);
             }
         }
 
@@ -191,6 +200,17 @@
     @Override
     protected void onScreenOff() {
         mDateTimeUpdater.stop();
+        // Go back to the clock while nothing is visible, so every wake starts on the main page.
+        returnToMainPage();
+    }
+
+    private void returnToMainPage() {
+        mViewPager.setCurrentItem(1);
+        // Before the first layout the listener does not exist yet, and it sets this same state
+        // itself when it is created.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.showMainPage();
+        }
     }
 
     @Override
